The market chart screen applies the server's answer piece by piece while it is still reading it. If the answer is malformed, for example a missing panel key or one week lacking a field, the screen ends up half updated. The Saturday flag can change while the Sunday flag keeps an older market's value. Header columns can be shown or hidden with no rows under them. Some rows can be in the list without the list view being told. A broken answer should leave the chart exactly as it was, and only a fully readable answer should change it.

Today `onResponse` writes state as it reads it. It assigns `satPanel` from "sat_panel", then `sunPanel` from "sun_panel", then sets the visibility of `layoutSat` and `layoutSun`, and then fetches "data". In the loop it calls `rows.add(model)` for each week as soon as that week's thirty `getString` calls succeed. `adapter.notifyDataSetChanged()` runs only after the loop. Any `JSONException` is thrown out of `onResponse`, and per the existing comment `postForm` shows its prompt. Whatever was written before the throw stays written.

That gives three half-finished states.

First, suppose "sat_panel" is present and "sun_panel" is missing. Then `satPanel` is overwritten, but `sunPanel` keeps whatever it held before. These are static fields that carry over between chart screens, so that is either null on a first visit or a previous market's value. The two flags the adapter reads no longer come from the same answer.

Second, suppose both flags are present and "data" is missing or broken. The header columns are shown or hidden for a chart that never gets rows.

Third, and worst, suppose a week in the middle of "data" lacks a key. The weeks before it are already in `rows`, which is the very list the adapter was built on, but `notifyDataSetChanged` is never reached. The existing comment admits this: "one failed row leaves the adapter un-notified". The adapter probably reports the list's size from `getCount`. ListView then sees a count that changed without a notification, which can fail its next layout pass. At best it shows stale content.

Here is a concrete case. The answer is {"sat_panel":"on","sun_panel":"off","data":[week one complete, week two without "thu_color"]}. Today `satPanel` becomes "on" and `sunPanel` becomes "off". `layoutSat` goes VISIBLE and `layoutSun` goes GONE. Week one lands in `rows`, week two throws, and the adapter is never notified, so `rows` holds one model the ListView was not told about. After the change, the same answer throws at the same key. Nothing has been assigned yet, so the flags, the header visibility and `rows` are all exactly as before, and the prompt from `postForm` is the only effect. A second case is {"sat_panel":"off"} with no "sun_panel". Today `satPanel` becomes "off" while `sunPanel` stays null or stale. After the change neither flag moves.

The fix is to read first and apply afterwards. The two flags go into local strings, and the weeks are built into a local `ArrayList<NameDetailModel>`. Only when every `getString` and `getJSONObject` call has returned do I apply the answer in one block. I assign `satPanel` and `sunPanel`, set the two header visibilities with the same `equalsIgnoreCase("on")` test and VISIBLE/GONE choice as today, call `rows.addAll` with the parsed list, and notify the adapter. Keeping that order matters: the static fields and header visibility are still set before the rows reach the adapter and before it is notified. The adapter draws each row by checking `NameDetailActivity.satPanel`, `sunPanel` and the visibility of `layoutSat` and `layoutSun`, so it must find them current when it draws.

I considered a try/catch around the loop that notifies the adapter with whatever rows parsed. That would keep a partial chart on screen, silently missing weeks. It would also swallow the exception that `postForm` relies on to show its prompt, which changes error behaviour that callers expect. Another option is removing the added rows in a catch block and rethrowing. That still leaves the flags and headers half updated and needs more bookkeeping than simply not touching shared state until parsing is done. Parsing into locals needs no new error handling at all: the exception path is untouched and simply finds nothing to undo.

On edge cases, an empty "data" array is still a success. The flags and headers are applied, nothing is added, and the adapter is notified, the same as today. JSON nulls in a key still come back from `getString` as a string and are not treated as failures, as before. The request is sent once per `onCreate` and `rows` starts empty, so `addAll` onto it gives the same list contents the per-row `add` gave on a full success. I am not clearing `rows` first, because nothing else fills it. The exceptions thrown, the keys read (including the "thrus_" versus "thu_color" spelling), and the order of the models all stay as they are.

Some comments become wrong and need mending. The file header says the flags are stored and the headers switched "first". The field comment on `satPanel`/`sunPanel` should say that only a fully parsed answer updates them. The note inside `onResponse` about missing panel keys should now cover every key. The comment about the adapter being left un-notified should go, because that situation can no longer arise. The "ignores case" explanation moves down with the visibility calls.

A test should pin both sides. A well-formed answer with "sun_panel" set to "off" must still leave `layoutSun` GONE, as the existing test expects. An answer whose second week lacks a key must leave `satPanel`, `sunPanel`, both header visibilities and the adapter's count exactly as they were before the response.

@@ -1,10 +1,11 @@
 /*
  * Shows the weekly chart of one market, whose name arrives as the "name" extra and is used both as
  * the toolbar title and as the only form field of the chart request. On a success answer it first
- * stores the Saturday and Sunday panel flags in static fields and shows or hides the header
- * columns, then turns each element of "data" into one weekly row model and notifies the adapter.
- * The static fields are written before the rows are added and the adapter is notified, so the
- * adapter can read the flags when it draws each row.
+ * reads the Saturday and Sunday panel flags and turns each element of "data" into one weekly row
+ * model, all into local values. Only when the whole answer has been read does it store the flags
+ * in static fields, show or hide the header columns, add the rows and notify the adapter, so a
+ * malformed answer changes nothing on screen. The static fields are still written before the rows
+ * are added and the adapter is notified, so the adapter can read the flags when it draws each row.
  */
 package official.world.matka.Activity;
 
@@ -40,8 +41,8 @@
      */
     public static LinearLayout layoutSat, layoutSun;
     /**
-     * Null until the first success answer, and they hold the last answer's values across chart
-     * screens.
+     * Null until the first success answer that parses completely, and they hold the last such
+     * answer's values across chart screens; an answer that fails to parse leaves them as they were.
      */
     public static String satPanel, sunPanel;
     private final ArrayList<NameDetailModel> rows = new ArrayList<>();
@@ -66,16 +67,14 @@
         Physics.postForm(NameDetailActivity.this, Cofig.MARKET_CHART, params, new Physics.JsonListener() {
             @Override
             public void onResponse(JSONObject jsonObject) throws JSONException {
-                // If either panel key is missing, getString throws and postForm shows its prompt;
-                // the headers then keep the visibility set in the layout and no rows are added.
-                satPanel = jsonObject.getString("sat_panel");
-                sunPanel = jsonObject.getString("sun_panel");
-                // The comparison ignores case, so "ON" also shows the column; any other value,
-                // such as "off" or "", hides it with GONE, so the column takes no room in the
-                // header.
-                layoutSat.setVisibility(satPanel.equalsIgnoreCase("on") ? View.VISIBLE : View.GONE);
-                layoutSun.setVisibility(sunPanel.equalsIgnoreCase("on") ? View.VISIBLE : View.GONE);
+                // Everything is read into locals first. If any key is missing, getString throws
+                // and postForm shows its prompt before anything on screen or in the static fields
+                // has changed: the headers keep their visibility, the panel flags keep their old
+                // values and no rows are added.
+                String sat = jsonObject.getString("sat_panel");
+                String sun = jsonObject.getString("sun_panel");
                 JSONArray data = jsonObject.getJSONArray("data");
+                ArrayList<NameDetailModel> parsed = new ArrayList<>();
                 // Each element is one week: a start and end date plus four strings for every day
                 // of the week, the final, single, double and color values.
                 for (int i = 0; i < data.length(); i++) {
@@ -113,10 +112,18 @@
                     model.setSun_single(row.getString("sun_single"));
                     model.setSun_double(row.getString("sun_double"));
                     model.setSun_color(row.getString("sun_color"));
-                    rows.add(model);
+                    parsed.add(model);
                 }
-                // Called only after every row has been added, so one failed row leaves the adapter
-                // un-notified.
+                // The whole answer has been read, so it is applied in one go: the flags and the
+                // header visibility first, because the adapter reads them, then the rows.
+                satPanel = sat;
+                sunPanel = sun;
+                // The comparison ignores case, so "ON" also shows the column; any other value,
+                // such as "off" or "", hides it with GONE, so the column takes no room in the
+                // header.
+                layoutSat.setVisibility(satPanel.equalsIgnoreCase("on") ? View.VISIBLE : View.GONE);
+                layoutSun.setVisibility(sunPanel.equalsIgnoreCase("on") ? View.VISIBLE : View.GONE);
+                rows.addAll(parsed);
                 adapter.notifyDataSetChanged();
             }
         });
